Loading a vhost's timed text configuration gives up too easily and says too little. If one definition fails while it is being read, for example because one of its properties cannot be loaded, the whole load stops. Every later definition is lost, including whole sections such as the VOD providers. The single log line gives only the exception, not which entry caused it. Text types and output types without a Name vanish without a word. Output types missing their TimedTextType or ClassBase are stored without any hint. A broken entry should be reported by its position and Name and then skipped, while the rest still load.

Today the method wraps everything in one try block. It loads the document, then walks TimedTextType, TimedTextOutputType and VODTimedTextProvider elements in three passes. The only catch sits at the very end. Any exception thrown while one entry is being built leaves the rest of that pass unread, and the later passes never start.

The likeliest source of such an exception is XMLUtils.loadConfigProperies. It probably converts typed property values and can throw on a malformed one. The item constructors and getNodeValueTrimmed are other candidates. One bad Property inside one TimedTextType therefore costs the vhost every output type and every provider in the file.

The resulting log line is "TimedTextProvidersUtils.loadConfigFile[url]: " followed by e.toString(). Someone reading it learns the exception class and message but not which of possibly dozens of entries to look at.

There are also quieter gaps, and the comments say so plainly. A TimedTextType or TimedTextOutputType without a Name is skipped "without a log line". An output type's TimedTextType and ClassBase "are not checked", so an entry that probably cannot be instantiated later is stored silently. The provider warning lumps two cases together, "provider without Name or ClassBase". It does not say which one is missing or which provider it was.

My fix moves failure handling down to the entry. Each loop body gets its own try around everything from reading Name to the put into the map. Its catch logs the entry and moves on to the next index. The put is the last statement, so an entry whose properties fail half way is never stored half filled. That matches what happens today to the failing entry itself. The difference is that its siblings survive.

The outer catch stays for what can only fail once: loading the document, getting the root, getting the vhost's config object. Its message text is unchanged. I rewrite the header comment, which currently promises that any exception ends the load, so that it describes the two levels.

I considered a single catch per pass, around each whole loop. That would still drop every entry after the bad one within a pass, just less of the file. Per entry is the granularity users actually edit at. I also considered collecting the failures and throwing a summary at the end. But the caller in VHost simply calls loadConfigFile and expects it to return, so the method must keep swallowing exceptions.

To make the messages point somewhere, I add three small private helpers. One builds a label from the element tag, a one-based position among elements of that tag, and the Name in quotes when it is known. Another logs a warning with that label and a short message. The third logs an error with the label, the word skipped and e.toString().

The position matters because an unnamed entry has nothing else to identify it. It is counted per tag, and getElementsByTagName walks descendants in document order. So "TimedTextType #3" means the third TimedTextType element in the file, at any depth. The helpers use only the logger calls the file already makes, warn and error with a single string, so nothing new is assumed about the logging API.

Nameless types and output types now produce "has no Name, skipped" warnings. For providers, the one check splits into "has no Name or ClassBase", "has no Name" and "has no ClassBase". When only ClassBase is missing, the label carries the Name. Output types missing TimedTextType or ClassBase get one warning per missing field but are still stored exactly as before, because other code may rely on them being present. The comment there is reworded to say they are stored and warned about. I read TimedTextType before ClassBase, as the constructor arguments did, so the evaluation order does not change.

Take a file with three providers where the second has a Property that loadConfigProperies throws on. Today the first provider is in the map and the second and third are not. The log says only "TimedTextProvidersUtils.loadConfigFile[file:...]: " followed by the exception. With the change, the first and third are in the map. The log reads "TimedTextProvidersUtils.loadConfigFile[file:...]: VODTimedTextProvider #2 'name' skipped: " followed by the exception. If that bad Property sits in the first TimedTextType instead, today nothing at all is loaded. After the change, only that type is missing.

A second input is an output type with Name "webvtt" and no ClassBase. Today it is stored with a null ClassBase and nothing is logged. Afterwards it is stored the same way, with a warning "TimedTextOutputType #1 'webvtt' has no ClassBase".

There are a few edge cases. A continue inside the inner try still advances the loop, and nothing needs cleaning up. Name is declared before the try so the catch can report it once it has been read. If the failure happens while Name itself is being read, the label falls back to the position alone.

If vhost.getTimedTextProviderConfig() probably returns null in some setup, every entry now logs its own error instead of one line overall. That is noisier but names the cause each time. I accept it rather than adding a separate null guard.

Exceptions still never leave the method. Errors that are not Exceptions propagate exactly as before.

A test should load a document with a failing entry in the middle of each section and assert that the entries on both sides are present. It should check that unnamed and incomplete entries yield the new warnings with the right positions. It should also check that a well-formed file loads into the same maps as before.

@@ -3,8 +3,10 @@
  * TimedTextProviderConfiguration: text types, output types and VOD providers, each keyed by its
  * Name. The document is walked in three passes, one per element tag. Each entry is put into its
  * map, so a later entry with the same Name replaces an earlier one, and entries already in the
- * maps before the load are kept. Any exception while loading or reading is logged with the config
- * URL and ends the load, keeping whatever was put so far.
+ * maps before the load are kept. An entry that is incomplete or fails while being read is logged
+ * with the config URL, its tag, its position among elements of that tag and its Name when known;
+ * a failing entry is skipped and the remaining entries are still read. A failure to load the
+ * document itself is logged with the config URL and ends the load.
  */
 package com.lanteza.wms.util;
 
@@ -44,55 +46,92 @@
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
 				Element elem = (Element)nodes.item(i);
-				String name = XMLUtils.getNodeValueTrimmed(elem, "Name");
-				// A type with no Name is skipped without a log line; only providers are warned
-				// about.
-				if (name == null)
-					continue;
-				TimedTextTypeItem item = new TimedTextTypeItem(name);
-				// Property elements are taken from anywhere inside this element, in document
-				// order.
-				XMLUtils.loadConfigProperies(elem.getElementsByTagName("Property"), item.getProperties());
-				config.getTimedTextTypeDefs().put(name, item);
+				String name = null;
+				try
+				{
+					name = XMLUtils.getNodeValueTrimmed(elem, "Name");
+					// A type with no Name is skipped with a warning.
+					if (name == null)
+					{
+						warnEntry(configURL, "TimedTextType", i, null, "has no Name, skipped");
+						continue;
+					}
+					TimedTextTypeItem item = new TimedTextTypeItem(name);
+					// Property elements are taken from anywhere inside this element, in document
+					// order.
+					XMLUtils.loadConfigProperies(elem.getElementsByTagName("Property"), item.getProperties());
+					config.getTimedTextTypeDefs().put(name, item);
+				}
+				catch (Exception e)
+				{
+					entryError(configURL, "TimedTextType", i, name, e);
+				}
 			}
 
 			nodes = root.getElementsByTagName("TimedTextOutputType");
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
 				Element elem = (Element)nodes.item(i);
-				String name = XMLUtils.getNodeValueTrimmed(elem, "Name");
-				if (name == null)
-					continue;
-				// TimedTextType and ClassBase may be null here; unlike a provider's ClassBase,
-				// they are not checked.
-				TimedTextOutputTypeItem item = new TimedTextOutputTypeItem(name, XMLUtils.getNodeValueTrimmed(elem, "TimedTextType"), XMLUtils.getNodeValueTrimmed(elem, "ClassBase"));
-				XMLUtils.loadConfigProperies(elem.getElementsByTagName("Property"), item.getProperties());
-				config.getTimedTextOutputTypeDefs().put(name, item);
+				String name = null;
+				try
+				{
+					name = XMLUtils.getNodeValueTrimmed(elem, "Name");
+					if (name == null)
+					{
+						warnEntry(configURL, "TimedTextOutputType", i, null, "has no Name, skipped");
+						continue;
+					}
+					String textType = XMLUtils.getNodeValueTrimmed(elem, "TimedTextType");
+					String baseClass = XMLUtils.getNodeValueTrimmed(elem, "ClassBase");
+					// TimedTextType and ClassBase may be null here; unlike a provider without
+					// ClassBase, the output type is still stored, but each missing one is warned
+					// about.
+					if (textType == null)
+						warnEntry(configURL, "TimedTextOutputType", i, name, "has no TimedTextType");
+					if (baseClass == null)
+						warnEntry(configURL, "TimedTextOutputType", i, name, "has no ClassBase");
+					TimedTextOutputTypeItem item = new TimedTextOutputTypeItem(name, textType, baseClass);
+					XMLUtils.loadConfigProperies(elem.getElementsByTagName("Property"), item.getProperties());
+					config.getTimedTextOutputTypeDefs().put(name, item);
+				}
+				catch (Exception e)
+				{
+					entryError(configURL, "TimedTextOutputType", i, name, e);
+				}
 			}
 
 			nodes = root.getElementsByTagName("VODTimedTextProvider");
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
 				Element elem = (Element)nodes.item(i);
-				String name = XMLUtils.getNodeValueTrimmed(elem, "Name");
-				String baseClass = XMLUtils.getNodeValueTrimmed(elem, "ClassBase");
-				// A provider needs both Name and ClassBase; Description, SourceType and the two
-				// lists may be absent.
-				if (name == null || baseClass == null)
+				String name = null;
+				try
 				{
-					WMSLoggerFactory.getLogger(TimedTextProvidersUtils.class).warn("TimedTextProvidersUtils.loadConfigFile: provider without Name or ClassBase in: " + configURL);
-					continue;
+					name = XMLUtils.getNodeValueTrimmed(elem, "Name");
+					String baseClass = XMLUtils.getNodeValueTrimmed(elem, "ClassBase");
+					// A provider needs both Name and ClassBase; Description, SourceType and the two
+					// lists may be absent.
+					if (name == null || baseClass == null)
+					{
+						String missing = (name == null && baseClass == null) ? "Name or ClassBase" : (name == null ? "Name" : "ClassBase");
+						warnEntry(configURL, "VODTimedTextProvider", i, name, "has no " + missing + ", skipped");
+						continue;
+					}
+					VODTimedTextProviderItem item = new VODTimedTextProviderItem(name, XMLUtils.getNodeValueTrimmed(elem, "SourceType"), baseClass);
+					String description = XMLUtils.getNodeValueTrimmed(elem, "Description");
+					if (description != null)
+						item.setDescription(description);
+					// " srt, vtt" becomes [srt, vtt]; a missing list is stored as null, not as an
+					// empty array.
+					item.setFileExtensions(list(XMLUtils.getNodeValueTrimmed(elem, "FileExtensions")));
+					item.setOutputTypes(list(XMLUtils.getNodeValueTrimmed(elem, "OutputTypes")));
+					XMLUtils.loadConfigProperies(elem.getElementsByTagName("Property"), item.getProperties());
+					config.getVODTimedTextProviderDefs().put(name, item);
 				}
-				VODTimedTextProviderItem item = new VODTimedTextProviderItem(name, XMLUtils.getNodeValueTrimmed(elem, "SourceType"), baseClass);
-				String description = XMLUtils.getNodeValueTrimmed(elem, "Description");
-				if (description != null)
-					item.setDescription(description);
-				// " srt, vtt" becomes [srt, vtt]; a missing list is stored as null, not as an
-				// empty array.
-				item.setFileExtensions(list(XMLUtils.getNodeValueTrimmed(elem, "FileExtensions")));
-				item.setOutputTypes(list(XMLUtils.getNodeValueTrimmed(elem, "OutputTypes")));
-				XMLUtils.loadConfigProperies(elem.getElementsByTagName("Property"), item.getProperties());
-				config.getVODTimedTextProviderDefs().put(name, item);
+				catch (Exception e)
+				{
+					entryError(configURL, "VODTimedTextProvider", i, name, e);
+				}
 			}
 		}
 		catch (Exception e)
@@ -115,4 +154,23 @@
 			parts[i] = parts[i].trim();
 		return parts;
 	}
+
+	/**
+	 * Names an entry for log lines: its tag, its one-based position among elements of that tag and,
+	 * when known, its Name, as in: VODTimedTextProvider #2 'srt'.
+	 */
+	private static String entryLabel(String tag, int index, String name)
+	{
+		return tag + " #" + (index + 1) + (name == null ? "" : " '" + name + "'");
+	}
+
+	private static void warnEntry(String configURL, String tag, int index, String name, String message)
+	{
+		WMSLoggerFactory.getLogger(TimedTextProvidersUtils.class).warn("TimedTextProvidersUtils.loadConfigFile[" + configURL + "]: " + entryLabel(tag, index, name) + " " + message);
+	}
+
+	private static void entryError(String configURL, String tag, int index, String name, Exception e)
+	{
+		WMSLoggerFactory.getLogger(TimedTextProvidersUtils.class).error("TimedTextProvidersUtils.loadConfigFile[" + configURL + "]: " + entryLabel(tag, index, name) + " skipped: " + e.toString());
+	}
 }
